The disk-full purge tests only cover the simplest outcome: a single least-recently-accessed item that frees enough space on its own. Two behaviours are not checked at all. Nothing shows that the purge keeps going, in access order, when the oldest item frees too little, and still stops before newer content. Nothing shows that a later access moves an item back in the queue. A regression in either would go unnoticed, and readers could lose content they opened recently. Add test cases for both behaviours, keeping the existing checks as strict as they are now.

The only direct test of the purge order, diskFullPurgesLeastRecentlyAccessedUnblockedContent, sets up three downloaded shared resources. They are "blocked" with 1000 bytes at time 1000, "oldest" with 4000 bytes at time 2000, and "recent" with 1000 bytes at time 3000. It blocks the first one and calls onDiskFullFailure. Its comment states the rule being exercised: the purge frees half of the 6000 bytes, and the oldest unblocked resource is enough to do that. The test polls until "oldest" is gone, up to 200 times at 50 ms, then waits 500 ms more so an over-eager purge has time to show. It then checks which directories remain.

That setup pins down two things. The blocker is honoured, and the purge stops after one resource once the target is met. It never needs a second step, so an implementation that purged only the single least-recently-accessed item and then gave up would pass. It also records every access time exactly once. A purge that ordered by the first recorded access, instead of the latest one, would pass as well. Both cases matter to readers: the first leaves the disk full, and the second throws away something they just reopened.

I want two new cases alongside the existing one, built from the same pieces. The first is a multi-step purge. It uses "blocked" with 1000 bytes at 1000, then "first", "second" and "newest" with 2000 bytes each at times 2000, 3000 and 4000. I pick the sizes so the expectation does not depend on whether "half" counts blocked content or not. Half of all 7000 bytes is 3500, and half of the 6000 unblocked bytes is 3000. Purging "first" alone frees 2000, which is short of either target. Adding "second" brings the total to 4000, which passes both. So under the intended rule, "first" and "second" go while "newest" and "blocked" stay. If the purge stopped after one item, "second" would survive and the test would fail. If it ignored the blocker, "blocked" would be the first to go.

The second case is a re-access. It creates "reread" with 3000 bytes accessed at 2000 and "untouched" with 5000 bytes accessed at 3000. Then it records a second access to "reread" at 5000. The total is 8000 bytes and half is 4000. Going by the latest access, "untouched" is the least recent, and its 5000 bytes meet the target alone, so "reread" stays. Going by the first access, "reread" would be purged first. Its 3000 bytes fall short, so "untouched" would go too, and the assertion that "reread" still exists catches it. I again avoid sizes that land exactly on 4000, so the outcome does not depend on whether the comparison is strict.

Recording that second access needs the same UpdateAccessedTimeOperation sequence that downloaded already runs inline: create it, start it, wait for completion. Rather than copy those four lines, I move them into a small private touch method and have downloaded call it. The behaviour of downloaded stays the same. It writes the file and then records the access time it was given.

The polling loop is the other piece every case needs. I move the onDiskFullFailure call, the loop and the trailing 500 ms sleep into one helper. The helper takes the PurgeManager and the resource the test expects to disappear. The existing test calls it with "oldest", so its timing and assertions are unchanged. Its comment about the 6000 bytes stays directly above the call and remains accurate. The multi-step case waits on "second", the last item that should go. The re-access case waits on "untouched". In each case the trailing sleep then gives a purge that goes too far the same chance to show itself as it gets today.

I considered unregistering the blocker to test that blocked content becomes purgeable again. This file calls no such method, and I do not want to assume its name or semantics, so that case stays out. The third argument of registerPurgeBlocker is passed as false here, exactly as in the existing test, so I do not rely on any other meaning for it.

I also keep the new resource names different from "blocked", "oldest" and "recent" where they would serve a different purpose. The multi-step test reuses the name "blocked" on purpose because its role is the same. Each test probably runs on fresh application state, as the restart test suggests, so the names should not collide across tests anyway. Distinct names still keep failure messages and directory names readable.

One ordering detail matters. In the re-access case, updatePurgeableSize is called after the second touch, so the purge manager sees the final access time when it takes the sizes. The existing test also reports sizes after all downloads. I follow that pattern rather than reporting sizes between accesses, which could test something the purge manager never promises.

No production code changes and no existing assertion is relaxed. The existing test keeps its assertFalse on "oldest" and its assertTrue checks on "blocked" and "recent". The two new tests add assertions that an implementation must satisfy: stop only once the target is reached, go by the latest access, and never touch blocked content.

@@ -53,11 +53,18 @@
         try (FileOutputStream out = new FileOutputStream(new File(resource.getRoot(), "data.bin"))) {
             out.write(new byte[size]);
         }
+        touch(resource, accessedTime);
+        return resource;
+    }
+
+    /**
+     * Records an access to the resource at the given time.
+     */
+    private void touch(SharedResource resource, long accessedTime) throws Exception {
         OperationFactory operations = _graph.get(OperationFactory.class);
         UpdateAccessedTimeOperation update = operations.createUpdateAccessedTimeOperation(resource, accessedTime);
         update.start();
         update.waitForCompletion();
-        return resource;
     }
 
     @Test
@@ -72,15 +79,50 @@
         purgeManager.updatePurgeableSize(recent);
 
         // Frees half of the 6000 bytes: the oldest unblocked one is enough.
-        purgeManager.onDiskFullFailure();
-
-        for (int i = 0; i < 200 && oldest.getRoot().exists(); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(500);
+        purgeForDiskFull(purgeManager, oldest);
+
         assertFalse(oldest.getRoot().exists());
         assertTrue(blocked.getRoot().exists());
         assertTrue(recent.getRoot().exists());
+    }
+
+    @Test
+    public void diskFullKeepsPurgingInAccessOrderUntilHalfIsFreed() throws Exception {
+        PurgeManager purgeManager = _graph.get(PurgeManager.class);
+        SharedResource blocked = downloaded("blocked", 1000, 1000L);
+        SharedResource first = downloaded("first", 2000, 2000L);
+        SharedResource second = downloaded("second", 2000, 3000L);
+        SharedResource newest = downloaded("newest", 2000, 4000L);
+        purgeManager.registerPurgeBlocker(blocked, this, false);
+        for (SharedResource resource : new SharedResource[] {blocked, first, second, newest}) {
+            purgeManager.updatePurgeableSize(resource);
+        }
+
+        // The first one alone frees 2000 bytes, short of half of either the 7000 bytes in all or
+        // the 6000 unblocked; with the second one the 4000 freed are past both.
+        purgeForDiskFull(purgeManager, second);
+
+        assertFalse(first.getRoot().exists());
+        assertFalse(second.getRoot().exists());
+        assertTrue(newest.getRoot().exists());
+        assertTrue(blocked.getRoot().exists());
+    }
+
+    @Test
+    public void diskFullGoesByTheLatestAccessNotTheFirst() throws Exception {
+        PurgeManager purgeManager = _graph.get(PurgeManager.class);
+        SharedResource reread = downloaded("reread", 3000, 2000L);
+        SharedResource untouched = downloaded("untouched", 5000, 3000L);
+        touch(reread, 5000L);
+        purgeManager.updatePurgeableSize(reread);
+        purgeManager.updatePurgeableSize(untouched);
+
+        // Half of the 8000 bytes is 4000: the untouched one alone is enough, while going by the
+        // first access would take the reread one, short of it, and then the untouched one too.
+        purgeForDiskFull(purgeManager, untouched);
+
+        assertFalse(untouched.getRoot().exists());
+        assertTrue(reread.getRoot().exists());
     }
 
     /**
@@ -154,6 +196,18 @@
         }
     }
 
+    /**
+     * Reports a full disk and waits until the given resource is gone, then a little longer so that
+     * a purge that goes too far has time to show.
+     */
+    private static void purgeForDiskFull(PurgeManager purgeManager, SharedResource expectedGone) throws Exception {
+        purgeManager.onDiskFullFailure();
+        for (int i = 0; i < 200 && expectedGone.getRoot().exists(); i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+    }
+
     /** Opens the article from home, waits for its files and goes back to home. */
     private static Article read(CollectionActivity activity, String name) throws Exception {
         activity.navigateTo(Uri.parse("navto://article/" + name));
